The email binding screen only checks that the fields are empty. Any other text goes to the server as it is. A typo such as a missing "@" still triggers a send request. Leading or trailing spaces are sent with the address and the code. A user can ask for a code for one address, then edit the field and submit a different address with that code, and only gets a generic failure back.

The screen should handle these cases itself:
- trim both inputs;
- reject text that is not shaped like an email address, with a clear prompt;
- warn when the submitted address differs from the one the code was sent to.

Both buttons go through `allOnClick`. The send branch reads `etBindPhone`, and the save branch reads `etBindPhone` and `etBindCode`. Each branch only asks `BCStringUtil.isEmpty` before calling the network. Whatever the user typed is passed on unchanged. Spaces from the keyboard or a paste are kept. A bare word like "abc" is accepted as an email and sent to `sendBindEmail`. A field holding only spaces is probably not empty by that check either. In each case the user waits for a round trip and then sees "获取失败", "绑定失败" or a server message, instead of an immediate hint about the input.

The format check belongs in one place, because both branches need the same rules. I want a small private helper that takes the already trimmed address. It shows "邮箱不能为空" when the address is empty, exactly as today, and a new "邮箱格式不正确" when the text does not match `Patterns.EMAIL_ADDRESS`. It returns whether the caller may go on.

The Android pattern is part of the platform. It is also more lenient than most hand-written regular expressions, so it rejects obvious mistakes without turning away real addresses. That is why I use it instead of writing my own expression. It needs one new import, `android.util.Patterns`.

The helper shows its own prompt. That keeps the message texts in one spot and lets each branch stay short. The send branch becomes "if the email checks out, call `getCode`". The save branch leaves the switch early when the email fails, so the existing comment stays true: an empty form still shows only the email error.

The second gap is the pairing between code and address. `getCode` only learns on success that a code really went out, so that is where the address should be remembered. I keep it in a new field, `mCodeEmail`, which stays null until the server confirms a send.

The save branch then compares the typed address with that field. If they differ, it shows "邮箱与接收验证码的邮箱不一致" instead of posting a pair that is very likely to fail. The comparison ignores case, since users commonly retype the same address with different capitalisation. When no code has been requested on this screen, the field is null and the check is skipped. That case stays permissive, because a code may have arrived earlier.

The anonymous success listener inside `getCode` reads the `account` parameter, so I mark the parameter `final`. That keeps the code valid without relying on the Java language level. The method is private, so no caller is affected.

The verification code is also trimmed before the empty check, so a stray space does not change what the server compares. Trimming comes first everywhere, so a field of spaces now becomes "" and shows the empty prompt, as intended. Nothing else in the request maps changes: `saveBindEmail` still sends `userId`, `email` and `code`, now with clean values.

Two examples show the difference:
- Input " user@example.com ". Today the send button posts the padded string. With the change, `getCode` receives "user@example.com".
- Input "user@example". Today a request goes out and the user sees whatever the server answers. With the change, "邮箱格式不正确" appears at once and no request is made.

The mismatch case works like this. A code is sent to "a@example.com", the user edits the field to "b@example.com" and taps save. Today the request is posted and most likely ends in "绑定失败". Afterwards, the mismatch prompt is shown and nothing is sent. Typing "A@example.com" instead passes, because the comparison ignores case.

A test should pin down these points:
- a malformed address on either button shows the format prompt and makes no API call;
- padded input reaches the request map trimmed;
- an empty form still shows only "邮箱不能为空";
- after a confirmed send, changing the address blocks the save.

The existing `SetUpActivityTest` only opens this activity, so it is unaffected.

@@ -9,6 +9,7 @@
 package com.wang.house.biz.me;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,11 @@
      * it, so it must exist before any click is handled.
      */
     private PromptDialog mDialog;
+    /**
+     * Address the server last confirmed sending a code to; null until a send succeeds, so a code
+     * received before this screen opened can still be submitted.
+     */
+    private String mCodeEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +74,21 @@
     void allOnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_bind_send:
-                String codeEmail = etBindPhone.getText().toString();
-                if (BCStringUtil.isEmpty(codeEmail)) {
-                    mDialog.showError("邮箱不能为空");
-                } else {
+                String codeEmail = etBindPhone.getText().toString().trim();
+                if (checkEmail(codeEmail)) {
                     getCode(codeEmail);
                 }
                 break;
             case R.id.btn_save_phone:
-                String email = etBindPhone.getText().toString();
-                String code = etBindCode.getText().toString();
+                String email = etBindPhone.getText().toString().trim();
+                String code = etBindCode.getText().toString().trim();
                 // The email is checked before the code, so an empty form shows only the email
                 // error.
-                if (BCStringUtil.isEmpty(email)) {
-                    mDialog.showError("邮箱不能为空");
+                if (!checkEmail(email)) {
+                    break;
+                }
+                if (mCodeEmail != null && !mCodeEmail.equalsIgnoreCase(email)) {
+                    mDialog.showError("邮箱与接收验证码的邮箱不一致");
                 } else if (BCStringUtil.isEmpty(code)) {
                     mDialog.showError("验证码不能为空");
                 } else {
@@ -89,6 +96,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the matching prompt and returns false when the trimmed email is empty or not shaped
+     * like an address, so malformed input never reaches the server.
+     */
+    private boolean checkEmail(String email) {
+        if (BCStringUtil.isEmpty(email)) {
+            mDialog.showError("邮箱不能为空");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mDialog.showError("邮箱格式不正确");
+            return false;
+        }
+        return true;
     }
 
     private void saveBindEmail(String email, String code) {
@@ -120,7 +143,7 @@
                 }));
     }
 
-    private void getCode(String account) {
+    private void getCode(final String account) {
         Map<String, String> map = new HashMap<>();
         map.put("email", account);
 
@@ -131,6 +154,8 @@
                     public void success(Boolean isSuc) {
                         if (isSuc) {
                             mDialog.showSuccess("获取成功，请注意查收");
+                            // Remember where the code went so saving can catch an edited address.
+                            mCodeEmail = account;
 
                             // Runs for 59 000 ms with a tick every 1000 ms, so roughly one label
                             // update per second; the countdown starts only after the server
